The plist fixtures in the FileHandler tests are written out as long hand-joined XML strings. The home item, the Home/Banner/Settings page, the malformed pages and the landing rows all repeat the same key, string, dict and array markup. This makes them hard to read and easy to break. A missing closing tag or a swapped key gives a test that fails for the wrong reason. The fixtures should read as the structure they describe: keys, values, rows and arrays. The XML handed to the parser and every existing assertion must stay exactly as they are.

Each read test in this class builds a plist body by concatenating raw markup and hands it to read, which adds the XML declaration and the plist root. The only structural helper is strings, which wraps a list of values in an array of string elements. Everything else is spelled out by hand. That covers the ITEM constant with its six key/string pairs, the home page dict that joins Home, Banner and Settings, the three dict-shaped malformed inputs, the two landing rows and the two landing arrays.

The cost is readability and fragility. The ITEM constant runs over three lines of alternating `<key>` and `<string>` tags. The real content is six pairs: Title/News, TYPE/url, url/http://x/news, protectedpage/y, custom/GPS Coordinates and icon/i.png. It is hard to spot among the tags. The landing arrays are the same. The whole point of the shifted case is the order of the elements: a string, then the admin dict, then two more strings. That order is buried inside literal `<string>` tags split around a `+ admin +`. If someone edits a fixture and drops a `</string>`, the parser probably returns null or throws, and the test fails for a reason unrelated to what it checks.

What I want is a small set of builders that mirror the plist structure. A string helper wraps one value. An array helper joins already-built elements, strings or dicts alike, inside one array. A dict helper takes alternating keys and already-built values. A row helper covers the common case where every value is a plain string: it wraps each value and delegates to dict. The existing strings helper stays under the same name and signature, now built from string and array, so the home and malformed tests can keep calling it unchanged.

I separate dict from row because the two kinds of dict in these tests carry different values. The home page dict holds arrays under Home, Banner and Settings, and one malformed case holds a string under Home. Rows only ever hold strings. A single helper that always wrapped values in string would not let Home hold an array. A single helper that never wrapped them would force every row entry to be written as string("..."), which brings the noise straight back. Having row clone its arguments and then call dict keeps one implementation of the key/value loop.

I also considered a dedicated home-page helper that takes the banner and settings lists and fills in Home with ITEM. Only two fixtures share that shape. One of them, the short-banner malformed case, has no Settings key at all, so such a helper would need optional parameters. Writing dict("Home", array(ITEM), "Banner", ..., "Settings", ...) directly is just as short and shows the keys plainly, which matters here because the test is about which key holds what.

The key constraint is that the parser must see exactly the same text as today. Take ITEM. Under the present lines it is the literal `<dict><key>Title</key><string>News</string><key>TYPE</key><string>url</string>…<key>icon</key><string>i.png</string></dict>`. Under the new lines, row turns each odd-position value into `<string>value</string>`. dict then emits `<dict>`, then `<key>Title</key><string>News</string>` and so on for each pair, then `</dict>`. That is the same string character for character. The home page works the same way: dict emits `<dict><key>Home</key>`, then array(ITEM), which is `<array>` + ITEM + `</array>`, then `<key>Banner</key>` and the strings output, then `<key>Settings</key>` and its strings output, then `</dict>`. That matches the old concatenation exactly.

The landing arrays check the same way. The first is now array(string("Benefits"), string("bg.png"), string("banner.png"), admin, counted). That is `<array><string>Benefits</string><string>bg.png</string><string>banner.png</string>` followed by the two row dicts and `</array>`, the old literal with admin and counted spliced in. The shifted array becomes array(string("B"), admin, string("bg.png"), string("late.png")). That reproduces the old `<array><string>B</string>` + admin + `<string>bg.png</string><string>late.png</string></array>`. The element order, which the comment above it explains index by index, is now visible as the argument order.

One input I deliberately leave alone is the empty array under Other. The old text is the self-closing `<array/>`, whereas array() with no arguments would give `<array></array>`. A plist parser probably treats them the same, but this is a refactor and the fixture should not change shape. So that case becomes dict("Other", "<array/>"), passing the literal through as the value. The Home-holds-a-string case becomes dict("Home", string("x")), which gives the same `<dict><key>Home</key><string>x</string></dict>`. The short banner becomes dict("Home", array(ITEM), "Banner", strings("b", "x", "f")). The not-XML case is a bare string and stays as it is.

Escaping is not part of this change. The old strings helper did not escape values, and none of the fixture values contain an ampersand or angle bracket. The values include "login=homepage", "#fff" and "GPS Coordinates". The new helpers also pass values through unchanged, so the produced text is identical. Adding escaping would be a behaviour difference in the fixtures, not a simplification.

There are some edge cases in the helpers themselves. With an odd number of arguments, dict would read past the end of the array and throw ArrayIndexOutOfBoundsException while the fixture is being built. That is a loud failure at the point of the mistake, which is what I want from test scaffolding, so I add no separate check. The row helper clones its varargs array before wrapping values, so it never mutates an array a caller might reuse. ITEM is a static final field initialised by calling row, and static method calls from a field initialiser are fine regardless of where the methods sit in the class.

The comments stay accurate. The read helper still wraps a body that is only the inner dict or array. The ITEM javadoc still correctly contrasts the capitalised Title and TYPE keys with the lowercase title and type keys of the landing rows. Those keys now stand out more plainly as the first arguments of each row call. The comments inside the tests describe positions in Banner, Settings and the landing arrays, and those positions are unchanged.

Nothing outside the test class depends on these private helpers or the ITEM constant. The public-facing behaviour under test stays untouched: getFileLocation, getScreen, fileExists, saveFile and the Screen getters. The save-failure test does not build XML through these helpers and needs no change.

Every assertion stays exactly as written. That includes the name, item fields, banner and settings values for the home page, the four nulls and the missing-file check in the malformed test, and the name, images, row count, counter, admin title, image3 and null image2 in the landing test. What the tests pin down is unchanged. The gain is that the next case someone adds, such as another landing row or another malformed layout, can be written as row(...) or dict(...) in one line instead of another hand-balanced run of tags.

@@ -48,30 +48,56 @@
         return files.getScreen("page.plist");
     }
 
+    private static String string(String value) {
+        return "<string>" + value + "</string>";
+    }
+
+    /** Wraps already-built plist elements, strings or dicts alike, in one array. */
+    private static String array(String... elements) {
+        return "<array>" + String.join("", elements) + "</array>";
+    }
+
     private static String strings(String... values) {
-        StringBuilder sb = new StringBuilder("<array>");
+        StringBuilder sb = new StringBuilder();
         for (String value : values) {
-            sb.append("<string>").append(value).append("</string>");
+            sb.append(string(value));
         }
-        return sb.append("</array>").toString();
+        return array(sb.toString());
+    }
+
+    /** Builds a dict from alternating keys and already-built values, such as arrays or strings. */
+    private static String dict(String... keysAndValues) {
+        StringBuilder sb = new StringBuilder("<dict>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sb.append("<key>").append(keysAndValues[i]).append("</key>").append(keysAndValues[i + 1]);
+        }
+        return sb.append("</dict>").toString();
+    }
+
+    /** Builds a row dict whose every value is a plain string, given as alternating keys and values. */
+    private static String row(String... keysAndStrings) {
+        String[] entries = keysAndStrings.clone();
+        for (int i = 1; i < entries.length; i += 2) {
+            entries[i] = string(entries[i]);
+        }
+        return dict(entries);
     }
 
     /**
      * Uses the capitalised keys Title and TYPE that home items carry, unlike the lowercase title
      * and type keys of the landing rows below.
      */
-    private static final String ITEM = "<dict><key>Title</key><string>News</string><key>TYPE</key><string>url</string>"
-            + "<key>url</key><string>http://x/news</string><key>protectedpage</key><string>y</string>"
-            + "<key>custom</key><string>GPS Coordinates</string><key>icon</key><string>i.png</string></dict>";
+    private static final String ITEM = row("Title", "News", "TYPE", "url", "url", "http://x/news",
+            "protectedpage", "y", "custom", "GPS Coordinates", "icon", "i.png");
 
     @Test
     public void homeReadsItemsBannerAndSettingsByPosition() throws Exception {
         // In Banner, index 0 is the banner URL, 1 is never read, 2 is the forgot-password URL and
         // 3 the login URL. In Settings, 0 is the wrong-login text, 1 the login page, 2 the app
         // type and 3 the font colour, all read back through static getters on Screen.
-        Screen home = read("<dict><key>Home</key><array>" + ITEM + "</array><key>Banner</key>"
-                + strings("b.png", "skipped", "http://x/forgot", "http://x/login") + "<key>Settings</key>"
-                + strings("bad", "login=homepage", "private", "#fff") + "</dict>");
+        Screen home = read(dict("Home", array(ITEM),
+                "Banner", strings("b.png", "skipped", "http://x/forgot", "http://x/login"),
+                "Settings", strings("bad", "login=homepage", "private", "#fff")));
         assertTrue(files.fileExists("page.plist"));
         assertEquals("Home", home.getName());
         ScreenElement item = home.getScreenElements().get(0);
@@ -113,20 +139,20 @@
     public void malformedPagesReadAsNull() throws Exception {
         // The null cases are a Banner with three strings instead of four, no Home key, a Home
         // holding a string rather than an array, and text that is not XML at all.
-        assertNull(read("<dict><key>Home</key><array>" + ITEM + "</array><key>Banner</key>" + strings("b", "x", "f") + "</dict>"));
-        assertNull(read("<dict><key>Other</key><array/></dict>"));
-        assertNull(read("<dict><key>Home</key><string>x</string></dict>"));
+        assertNull(read(dict("Home", array(ITEM), "Banner", strings("b", "x", "f"))));
+        assertNull(read(dict("Other", "<array/>")));
+        assertNull(read(dict("Home", string("x"))));
         assertNull(read("not a plist"));
         assertFalse(files.fileExists("missing.plist"));
     }
 
     @Test
     public void landingReadsLeadingStringsByIndexAndHidesAdminItemFromMembers() throws Exception {
-        String admin = "<dict><key>title</key><string>Messaging (Admin Only)</string><key>type</key><string>url</string></dict>";
-        String counted = "<dict><key>title</key><string>Dues</string><key>counter</key><string>7</string></dict>";
+        String admin = row("title", "Messaging (Admin Only)", "type", "url");
+        String counted = row("title", "Dues", "counter", "7");
         // In a top-level array, element 0 is the name, 1 is image2 and 2 is image3, and each dict
         // becomes a row. For a member the admin-only row is dropped, which leaves one row.
-        Screen landing = read("<array><string>Benefits</string><string>bg.png</string><string>banner.png</string>" + admin + counted + "</array>");
+        Screen landing = read(array(string("Benefits"), string("bg.png"), string("banner.png"), admin, counted));
         assertEquals("Benefits", landing.getName());
         assertEquals("bg.png", landing.getImage2());
         assertEquals("banner.png", landing.getImage3());
@@ -138,7 +164,7 @@
         // Indexes count every array element: B is 0, the admin dict is 1, and bg.png at 2 becomes
         // image3, while late.png at 3 is unused. image2 stays null because index 1 holds a dict,
         // and the admin row shows now that the level is admin.
-        Screen shifted = read("<array><string>B</string>" + admin + "<string>bg.png</string><string>late.png</string></array>");
+        Screen shifted = read(array(string("B"), admin, string("bg.png"), string("late.png")));
         assertEquals("Messaging (Admin Only)", shifted.getScreenElements().get(0).getTitle());
         assertEquals("bg.png", shifted.getImage3());
         assertNull(shifted.getImage2());
